The toast and page-opening tests each post a single call and read one result, so they never show what happens when several calls reach the handler before it runs. A game can easily post two toasts or open two pages in quick succession. I want the tests to confirm that queued calls all arrive, none is lost or merged, they come out in the order they were made, and nothing extra is started.

Every G call in these tests goes through the handler. The test posts the call, then uses started() or told() to idle the main looper before reading what was started or the recorded native call. In toast(), one ShowToast("hello") is followed by one started() and a check of ShadowToast.getTextOfLatestToast(). The URL part of openPages() is the same: one CallUrlBrowser, one started(), then checks on that one intent's action and data. Because each check follows a single call, a handler that dropped, merged or reordered queued messages would still pass. The two latest-only checks can never notice a second toast that replaced the first, or a first page that was lost.

The gap is the back-to-back case. I don't want a separate helper that drains the queue step by step. Posting two calls before idling is exactly the situation to cover, and started() already idles everything that is waiting. For toasts I take a baseline with ShadowToast.shownToastCount() instead of assuming it starts at zero, because the earlier "hello" in the same test has already been counted. The check is baseline plus two. ShadowToast.showedToast("first") confirms the earlier text was shown and not just overwritten. getTextOfLatestToast() still has to return "second", which pins the order. started() returns null when no activity was started, as the share test already relies on, so calling it only to idle the looper for toasts is safe.

For pages, I add a separate test rather than making openPages() longer. It calls CallUrlBrowser, then CallPrivacy, then CallUrlBrowser again before any started(). It then reads three intents in turn. started() probably reads Robolectric's next started activity, which is kept first in, first out. So the first intent should carry "https://example.com/first". The second should have host "provider.example", the same host openPages() already expects from CallPrivacy. The third should be ACTION_VIEW with "https://example.com/second?from=test", which also shows that a query string passes through Uri.parse unchanged. A fourth started() must return null, so no duplicate page was opened. Mixing in CallPrivacy shows that different message kinds keep their relative order, not just repeats of one kind.

Take the sequence CallUrlBrowser("https://example.com/first"), CallPrivacy(), CallUrlBrowser("https://example.com/second?from=test"). Today nothing tests it. With the new test, the intents come back with data for /first, then host provider.example, then /second?from=test, and the final read is null. For toasts, ShowToast("first") then ShowToast("second") must raise the count by exactly two and leave "second" as the latest text.

No existing check is loosened. The "hello" assertion stays as the first check in toast(), and openPages() is left alone. assertTrue is already imported and Intent and Uri are already in use, so no new imports are needed. This is a test-only change, so no caller is affected.

@@ -76,6 +76,14 @@
         G.ShowToast("hello");
         started();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Two toasts posted back to back both reach the screen, the later one last.
+        int shown = ShadowToast.shownToastCount();
+        G.ShowToast("first");
+        G.ShowToast("second");
+        started();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +100,24 @@
         G.CallPrivacy();
         // The privacy page is checked only by the host of its URI.
         assertEquals("provider.example", started().getData().getHost());
+    }
+
+    @Test
+    public void pagesInOrder() {
+        // Pages asked for before the handler runs each open once, in the order they were asked.
+        G.CallUrlBrowser("https://example.com/first");
+        G.CallPrivacy();
+        G.CallUrlBrowser("https://example.com/second?from=test");
+        Intent first = started();
+        Intent privacy = started();
+        Intent second = started();
+        assertEquals(Uri.parse("https://example.com/first"), first.getData());
+        assertEquals("provider.example", privacy.getData().getHost());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // The query string is kept as given.
+        assertEquals(Uri.parse("https://example.com/second?from=test"), second.getData());
+        // No page is opened twice.
+        assertNull(started());
     }
 
     @Test
